Lifting the dragged item during a touch drag on API 21+ is unreliable. A sibling raised only through translationZ, such as a card lifted by a pressed-state animator, is ignored, so the dragged item can end up drawn beneath it. An item whose own elevation already exceeds its siblings is pushed down rather than lifted. The active item should always end up above every sibling and never be lowered. `getMaxElevation` should report the siblings' full height, translationZ included.

When a drag becomes active, `onDraw` saves the item's original elevation in the `item_touch_helper_previous_elevation` tag. It then sets the elevation to exactly `1f + getMaxElevation(recyclerView, view)`. `getMaxElevation` walks the children, skips the item itself, and takes the largest `ViewCompat.getElevation` value. Two things go wrong here. Drawing order on API 21+ follows z, which is elevation plus translationZ, but only elevation is compared. And the new value is assigned unconditionally, so it can be lower than the value the item already had.

Take siblings at elevation 2f and 6f, where the 2f sibling also has translationZ 8f, so it sits at z 10f. Today the maximum comes out as 6f and the item is set to 7f, which leaves it under that sibling. In a second case the dragged item starts at 9f and the siblings sit at 2f and 6f with no translationZ. Today it is set to 7f, so the lift actually drops the item by 2f. With the new lines, the first case measures the sibling at 10f and the item gets 11f. The second case computes 7f as the requirement but keeps the item at 9f.

The sibling side is fixed inside `getMaxElevation` by measuring each child with `ViewCompat.getZ` instead of `getElevation`. I could add a second helper and leave `getMaxElevation` alone, but then the public method would keep returning a number that does not decide stacking. Its only purpose here is to find how high the item must go. The method keeps its name and signature. Its result now includes translationZ, which is the behaviour change a caller would notice.

On the item side, the item's own translationZ already counts towards its z. So the elevation it needs is `1f + max - ViewCompat.getTranslationZ(view)`. That value is then clamped with `Math.max` against the current elevation so the item is never lowered. The clamp also prevents a negative elevation when the item's translationZ is large. The original elevation is still saved in the tag before anything changes. `clearView` restores from that tag, so the pairing between the two calls is unaffected. The example comment in `onDraw` needs updating to cover both the lift case and the keep case.

There are a few edge cases. With no other children the maximum is still 0, so the item ends at `max(current, 1f - translationZ)`. `getZ` is only reached from code already guarded by `SDK_INT >= 21`. The tag check still prevents repeated frames from stacking the increase, because the computation runs only when the tag is null. A test should check three things. A sibling with translationZ should lift the dragged item above its z. An item whose elevation is already higher should keep it. After `clearView`, the original elevation should come back in both cases.

@@ -47,10 +47,16 @@
             if (isCurrentlyActive) {
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
                 // The tag check raises the elevation once per drag so repeated frames do not stack
-                // the increase; e.g. siblings at 2f and 6f give the item 7f.
+                // the increase; e.g. siblings at 2f and 6f give an item at 0f the elevation 7f,
+                // while an item already at 9f keeps 9f instead of being lowered.
                 if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    float newElevation = 1f + getMaxElevation(recyclerView, view);
+                    float currentElevation = ViewCompat.getElevation(view);
+                    originalElevation = currentElevation;
+                    // The item's own translationZ already counts toward its z, so only the rest
+                    // has to come from elevation to end up 1f above the highest sibling.
+                    float requiredElevation = 1f + getMaxElevation(recyclerView, view)
+                            - ViewCompat.getTranslationZ(view);
+                    float newElevation = Math.max(currentElevation, requiredElevation);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
@@ -70,9 +76,11 @@
             if (child == itemView) {
                 continue;
             }
-            final float elevation = ViewCompat.getElevation(child);
-            if (elevation > max) {
-                max = elevation;
+            // Drawing order follows z, the sum of elevation and translationZ, so a sibling lifted
+            // by translationZ (for example by a pressed-state animator) counts at its full height.
+            final float z = ViewCompat.getZ(child);
+            if (z > max) {
+                max = z;
             }
         }
         return max;
